When the icon load behind an IconLoader is cancelled, for example because the loader restarts with new items or a refresh, every label and icon the background work has already produced is thrown away. Rendering launcher icons is the expensive part, so the next load has to render all of those icons again. A cancelled load should keep the icons and labels it has already finished, so a follow-up load can reuse them. It should still not report completion to the loader's callback. A load that finishes normally should behave exactly as it does today.

Today the task walks the loader's items in the background. For each item it maps it to a LauncherItem and checks whether it has been cancelled. It skips items that already have both a label and a cached bitmap. It looks up a label, renders an icon where needed, and puts a LabelledIcon into a results map keyed by the item. If the cancellation check fires, loadAll returns null and the comment says this is how the callback is kept from running. Back on the UI thread, applyResults caches each bitmap through the parts factory, sets the label on the mapped item and then calls loader.callback.onResult(null).

The weakness is in that early return. The results map is a local that may already hold many finished icons when the check fires, and returning null discards them all. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with whatever doInBackground returned, and this class does not override that, so nothing happens with the result either way. The icons rendered before the cancel are lost. A fresh task started by the loader then finds no cached bitmap for those items and renders them again. For a long app list that can be most of the work.

Take a loader with ten items, none cached, that is cancelled while the seventh icon renders. Under the present lines the seventh item still finishes and is put into the map. The next loop pass sees isCancelled and returns null, so seven rendered bitmaps vanish and the next load renders all ten. Under the new lines that pass returns the map with seven entries. AsyncTask hands it to onCancelled, which stores the seven bitmaps and labels without calling the callback. The next load then finds those seven bitmaps in the cache and, unless refreshIcons is set, renders only the remaining three.

The callback must not run for a cancelled load. The loader has presumably moved on, and a completion signal from a stale task would make it redraw from half-finished state. So I split the work. A new storeResults method does only the caching and labelling, and it tolerates null. applyResults becomes storeResults followed by the callback. The new onCancelled override calls only storeResults. This keeps the normal path identical: same cache calls, same setLabel calls, same order, then onResult(null) once.

I also considered returning null as before and stashing the partial map in a field for some later reader. That would leave the data in a place nothing on the UI thread looks at. It also would not use the hook AsyncTask already provides for exactly this case. Returning the partial map from doInBackground and letting the framework route it to onCancelled is the simplest path, and it runs on the UI thread just like onPostExecute. So the parts factory cache is touched from the same thread as before.

A cancel can land after doInBackground has already returned a full map but before the UI thread runs the result. AsyncTask then calls onCancelled instead of onPostExecute, and the full map is stored without a callback, which is the behaviour I want. applyResults is protected, and something in the package could call it directly. I add an isCancelled check after storing, so a cancelled task never reaches the callback through that route either. For a task that is not cancelled, the check is false and changes nothing.

The early return now says return results instead of return null, so the comment above it becomes false and has to be rewritten. It should say that the finished items are returned and that AsyncTask passes them to onCancelled. The class header describes what happens back on the UI thread, so it gets a sentence about cancelled loads keeping their finished work without calling the callback. The comment about skipping items that already have a label and icon is still true and stays.

Two edge cases need thought. First, a stale task's onCancelled might run after a newer task has started. On the serial executor the older task finishes first, so its stored bitmaps are simply there when the newer task checks the cache. If the newer task has already read the cache for an item, the worst outcome is that it renders that icon again, as it does today. Second, the label is set on the mapped item while the skip test reads item.getLabel(). If the mapper returns a separate object, a follow-up load probably still re-fetches labels for those items. It still finds the cached bitmap and skips the render, which is the costly part.

I override onCancelled taking the result and call super with it first. The default implementation forwards to the no-argument onCancelled, so any later override of that one keeps working. No new imports are needed, because Map and HashMap are already imported. The constructor and the fields IconLoader uses are untouched, so creating the task and cancelling it work as before.

A test should pin down that a task cancelled partway through caches the bitmaps it finished and sets their labels, and that loader.callback.onResult is never called for it. Another should pin down that applyResults on a task that is not cancelled caches every entry and calls the callback exactly once with null. A third should show that storeResults with null does nothing.

@@ -3,7 +3,9 @@
  * mapped to a LauncherItem. A label is fetched from the package manager and an icon is rendered
  * only where one is missing or where the loader asks for a refresh. Back on the UI thread, the
  * results go into the parts factory's bitmap cache and the mapped items' labels, and then the
- * loader's callback is called with null.
+ * loader's callback is called with null. If the task is cancelled, the labels and icons finished
+ * before the cancellation are still put into the cache and onto the mapped items, so a later load
+ * can reuse them, but the callback is not called.
  */
 package com.torlatra.awidget.pro.launcher;
 
@@ -43,6 +45,14 @@
 	{
 		applyResults(results);
 	}
+
+	@Override
+	protected void onCancelled(HashMap<Item, LabelledIcon> results)
+	{
+		super.onCancelled(results);
+		// Work finished before the cancellation is kept, but a cancelled load does not report back.
+		storeResults(results);
+	}
 	
 	@SuppressWarnings("unchecked")
 	protected HashMap<Item, LabelledIcon> loadAll(Void... params)
@@ -52,9 +62,9 @@
 		for(Item item : (ArrayList<Item>) loader.items)
 		{
 			LauncherItem mappedItem = loader.iconMapper.map(item);
-			// On cancellation this returns null, which applyResults treats as nothing to apply, so
-			// the callback is not run.
-			if(isCancelled()) return null;
+			// On cancellation the items finished so far are returned. AsyncTask then passes them to
+			// onCancelled rather than onPostExecute, so they are stored but the callback is not run.
+			if(isCancelled()) return results;
 			
 			String label = item.getLabel();
 			Bitmap icon = kernel.getPartsFactory().getCachedBitmap(mappedItem);
@@ -79,17 +89,30 @@
 		return results;
 	}
 	
+	/*
+	 * Puts each result's icon into the parts factory's bitmap cache and its label on the mapped
+	 * item. Accepts null and the partial results of a cancelled load.
+	 */
+	protected void storeResults(HashMap<Item, LabelledIcon> results)
+	{
+		if(results == null) return;
+		for(Map.Entry<Item, LabelledIcon> t : results.entrySet())
+		{
+			LauncherItem mappedItem = loader.iconMapper.map(t.getKey());
+			loader.kernel.getPartsFactory().cacheBitmap(mappedItem, t.getValue().icon);
+			mappedItem.setLabel(t.getValue().label);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected void applyResults(HashMap<Item, LabelledIcon> results) 
 	{
 		if(results != null)
 		{
-			for(Map.Entry<Item, LabelledIcon> t : results.entrySet())
-			{
-				LauncherItem mappedItem = loader.iconMapper.map(t.getKey());
-				loader.kernel.getPartsFactory().cacheBitmap(mappedItem, t.getValue().icon);
-				mappedItem.setLabel(t.getValue().label);
-			}
+			storeResults(results);
+			// A load cancelled after its work finished keeps what it stored but does not report
+			// back, matching what happens when AsyncTask routes it to onCancelled.
+			if(isCancelled()) return;
 			
 			loader.callback.onResult(null);
 		}
